Saving or removing many statistics events means one call per event. Each call queues its own background task and makes its own database write, so clearing a large backlog of sent events means many separate commits. If something fails partway, the table is left half updated. I want to be able to hand the manager a whole group of events to save or remove at once, and have each group applied together in the background. The single-event calls must keep working exactly as they do, including duplicate skipping, the row cap and matching by hash.

Today the manager has one public entry point per operation, and each one takes a single Event. saveEvent queues a Runnable that calls writeEventToDB. That method gets the writable database, checks eventExistsInDB, and compares getTableRowsCount against MAX_EVENT_SAVES_AMOUNT. Only then does it insert one row. removeEvent queues a Runnable that calls deleteEventFromDB, which runs one delete keyed on md5hash. Neither path opens a transaction, so each insert or delete is its own implicit SQLite transaction with its own journal commit.

The rest of the program calls saveEvent and removeEvent once per event. It probably removes events one by one after they have been sent. With a backlog near the cap, that is close to a thousand executor tasks, and every one of them fetches the helper again, runs its own query, and commits separately. Nothing is wrong in the logic, but the cost grows with the backlog. A failure in the middle leaves an arbitrary prefix applied. There is no way for a caller to say "these belong together".

I add two public calls, saveEvents and removeEvents, that take a Collection of events. A call with a non-empty collection queues exactly one task. An empty collection returns without queuing anything, since there is nothing to order against. The collection is copied into a new ArrayList at call time. That way a caller that clears or reuses its list right after the call cannot change what the background task sees.

The single-event calls do not get their own separate code path. saveEvent and removeEvent wrap their event in Collections.singletonList and go through the same private saveEventsToDB and removeEventsFromDB. Those now take a Collection. That leaves only one writing routine and one deleting routine, so the checks cannot drift apart between the single and batch forms. A single-element batch does the same database work as today, plus a begin and end transaction around it, except that a save now reads the row count before the exists check even when the event is already stored. The one-thread executor still runs the queued tasks in order, so the ordering promise in the executor's comment still holds.

The writing routine becomes writeEventsToDB. It begins a transaction, reads the row count once, and then walks the events. For each event it first asks eventExistsInDB and skips the event on a match, as today. Then it compares the running count with MAX_EVENT_SAVES_AMOUNT. If the table is full, it logs the same warning text and stops the loop. Otherwise it inserts and bumps the running count only when db.insert does not return -1. After the loop it marks the transaction successful, and a finally block ends it.

Keeping the count in a local variable instead of calling getTableRowsCount per event is safe. Every write from this class runs on the executor thread, and this whole loop is one task inside one transaction, so nothing else from this class can add or delete rows meanwhile. Only counting successful inserts keeps the local value equal to the real row count even if an insert fails and returns -1.

I also considered inserting every event and relying on a unique constraint on md5hash to reject duplicates. That would depend on a schema I do not control from here. The table is created elsewhere, and stored data may already rest on its current shape. So I keep the explicit exists check. Inside the transaction it runs on the same connection, so it sees rows inserted earlier in the same batch. Two copies of one event in a batch therefore yield one row, as two consecutive saveEvent calls do today.

Breaking out of the loop at the cap changes only how often the warning appears. Today each dropped saveEvent logs it once. In a batch, the events after the cap is hit would all be dropped anyway, and the message already says "this one and all subsequent events will be ignored", so logging it once per batch fits its wording. For the single-event call the behaviour is unchanged: one dropped event, one warning, same text.

The insert's ContentValues building moves into a small buildEventValues helper, so the loop stays readable. The comment about params being stored as one JSON object text moves with it. The stored columns and the JSON form are exactly what they are now, so readEventsFromDB still parses every row the same way.

The delete routine becomes deleteEventsFromDB. It wraps the per-event deletes in one transaction with the same begin, setTransactionSuccessful and finally endTransaction pattern. Each delete still uses "md5hash = ?" with String.valueOf(event.getMd5Hash()), so matching stays by hash alone. A null hash still becomes the text "null", as today. If any delete throws, none of the batch is committed. That is the all-or-nothing behaviour the task asks for.

Here is a worked example. The table holds 998 rows and saveEvents gets A, B, A, C, all new hashes except the repeated A. The count starts at 998. A is inserted and the count reaches 999. B is inserted and the count reaches 1000. The second A is found by the exists check and skipped. C sees 1000 ≥ 1000, so the warning is logged and the loop ends. The table holds 1000 rows: A, B and the earlier ones. Four saveEvent calls under the present lines give the same table and one warning, for C. For removal, removeEvents with fifty sent events runs fifty deletes inside one transaction and one commit. Fifty removeEvent calls give fifty tasks and fifty commits, with the same final table.

The header comment says that each public call queues one task. That becomes "at most one", because of the empty-collection shortcut, and the header gains a note about the transaction. The javadocs of the write and delete routines are rewritten for the batch form. The executor comment and loadEventsFromDB's comment stay true as they are. A load queued after a batch still runs after the whole batch has committed.

Tests should pin several things down. A batch with a duplicate hash stores it once. A batch that crosses the cap stores exactly up to 1000 rows and no more. Saving a hash that is already stored changes nothing. removeEvents deletes only the listed hashes. An empty collection leaves the table alone and calls no listener. A loadEvents queued right after a batch sees all of the batch. The single-event saveEvent and removeEvent should be checked to behave as before, including one warning per dropped event at the cap.

@@ -1,7 +1,8 @@
 /*
  * Stores statistics events as rows of an SQLite "Events" table so they can be read back later, and
- * matches rows by each event's MD5 hash. The public load, save and remove calls each queue one
- * task on the shared single-thread executor. Each task gets the database from the EventDBHelper
+ * matches rows by each event's MD5 hash. Each public load, save or remove call queues at most one
+ * task on the shared single-thread executor, and a call given several events handles them in one
+ * database transaction. Each task gets the database from the EventDBHelper
  * singleton and then reads, inserts or deletes rows. Loaded events reach EventsLoadingListener on
  * the executor thread, oldest timestamp first. A save skips an event whose hash is already stored
  * and stops inserting once the table holds 1000 rows.
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -45,11 +48,36 @@
     }
 
     public static void saveEvent(Context context, Event event) {
-        saveEventToDB(context, event);
+        saveEventsToDB(context, Collections.singletonList(event));
+    }
+
+    /**
+     * Saves several events in one queued task and one database transaction. Each event gets the
+     * same checks as saveEvent: one whose hash is already stored is skipped, and once the table
+     * holds MAX_EVENT_SAVES_AMOUNT rows the rest of the batch is dropped. The collection is copied
+     * at call time; an empty collection queues nothing.
+     */
+    public static void saveEvents(Context context, Collection<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        saveEventsToDB(context, new ArrayList<Event>(events));
     }
 
     public static void removeEvent(Context context, Event event) {
-        removeEventFromDB(context, event);
+        removeEventsFromDB(context, Collections.singletonList(event));
+    }
+
+    /**
+     * Removes several events in one queued task and one database transaction, matching each by
+     * its hash as removeEvent does. The collection is copied at call time; an empty collection
+     * queues nothing.
+     */
+    public static void removeEvents(Context context, Collection<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        removeEventsFromDB(context, new ArrayList<Event>(events));
     }
 
     /**
@@ -67,22 +95,22 @@
         });
     }
 
-    private static void saveEventToDB(final Context context, final Event event) {
+    private static void saveEventsToDB(final Context context, final Collection<Event> events) {
         singleThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                writeEventToDB(context, event);
+                writeEventsToDB(context, events);
             }
         });
     }
 
-    private static void removeEventFromDB(final Context context, final Event event) {
+    private static void removeEventsFromDB(final Context context, final Collection<Event> events) {
         singleThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                deleteEventFromDB(context, event);
+                deleteEventsFromDB(context, events);
             }
         });
     }
@@ -122,38 +150,67 @@
     }
 
     /**
-     * Inserts only when no row has the event's hash and the table is under the cap. Because every
-     * write runs on the one executor thread, the exists check, the count and the insert are never
-     * interleaved with another write from this class.
-     */
-    private static void writeEventToDB(Context context, Event event) {
+     * Inserts each event only when no row has its hash and the table is under the cap. The whole
+     * batch runs in one transaction on the one executor thread, so the exists checks, the count
+     * and the inserts are never interleaved with another write from this class. The row count is
+     * read once and advanced for every successful insert; an event whose hash appeared earlier in
+     * the same batch is found by the exists check and skipped. When the cap is reached the warning
+     * is logged once and the remaining events of the batch are not inserted.
+     */
+    private static void writeEventsToDB(Context context, Collection<Event> events) {
         EventDBHelper helper = EventDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (!eventExistsInDB(event, db)) {
-            if (getTableRowsCount(db, "Events") < MAX_EVENT_SAVES_AMOUNT) {
-                ContentValues values = new ContentValues();
-                values.put("eventName", event.getName());
-                values.put("timestamp", event.getTimeStamp());
-                values.put("sessionID", event.getSessionID());
-                // The params map is stored as one JSON object text, the form readEventsFromDB
-                // parses back.
-                values.put("params", (new JSONObject(event.getParams())).toString());
-                values.put("md5hash", event.getMd5Hash());
-                db.insert("Events", null, values);
-            } else {
-                Log.w(TAG, "Exceeded max event saves amount, this one and all subsequent events will be ignored");
-            }
-        }
-    }
-
-    /**
-     * Deletes every row whose md5hash equals the event's hash, so events are matched by hash
-     * alone, not by name or timestamp.
-     */
-    private static void deleteEventFromDB(Context context, Event event) {
+        db.beginTransaction();
+        try {
+            int rowsCount = getTableRowsCount(db, "Events");
+            for (Event event : events) {
+                if (eventExistsInDB(event, db)) {
+                    continue;
+                }
+                if (rowsCount >= MAX_EVENT_SAVES_AMOUNT) {
+                    Log.w(TAG, "Exceeded max event saves amount, this one and all subsequent events will be ignored");
+                    break;
+                }
+                if (db.insert("Events", null, buildEventValues(event)) != -1) {
+                    rowsCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The params map is stored as one JSON object text, the form readEventsFromDB parses back.
+     */
+    private static ContentValues buildEventValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put("eventName", event.getName());
+        values.put("timestamp", event.getTimeStamp());
+        values.put("sessionID", event.getSessionID());
+        values.put("params", (new JSONObject(event.getParams())).toString());
+        values.put("md5hash", event.getMd5Hash());
+        return values;
+    }
+
+    /**
+     * Deletes, for each event, every row whose md5hash equals the event's hash, so events are
+     * matched by hash alone, not by name or timestamp. All deletes of one call share one
+     * transaction, so either all of them are committed or none is.
+     */
+    private static void deleteEventsFromDB(Context context, Collection<Event> events) {
         EventDBHelper helper = EventDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("Events", "md5hash = ?", new String[] { String.valueOf(event.getMd5Hash()) });
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                db.delete("Events", "md5hash = ?", new String[] { String.valueOf(event.getMd5Hash()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static int getTableRowsCount(SQLiteDatabase db, String tableName) {
